The clip screen always shows a karaoke tab, even for clips that have no lyrics. Opening that tab gives an empty page. After a clip is swapped in place, the tab can even show the previous clip's lyrics. The karaoke tab should appear only when the clip has lyrics. If the current clip has none, the screen should fall back to the info tab.

Today `setKaraoke` builds a fresh `KaraokeScroller` and sets the lyrics text only when `clip.getClipLyrics()` is not null. With no lyrics it does nothing to the view, so `karaokeTextView` keeps whatever it held before. On a first load that is an empty text view behind a tab the user can still pick. After `setClip` swaps in a clip without lyrics, the view still holds the previous clip's lyrics, and the karaoke tab may even be the one showing. Nothing tells the user that this clip simply has no lyrics.

The tabs are built once in `setTabs`, before any content arrives, so the clip is not known there. The natural place to decide is `setKaraoke`, which runs from `updateClip` on every cache hit, download and `setClip`.

I will hide the karaoke tab's indicator, child 1 of the tab widget, with `View.GONE` when there are no lyrics. I will show it again with `View.VISIBLE` when there are, so a later `setClip` with lyrics brings it back. In the no-lyrics case I also clear the text. If the current tab is 1, I call `tabHost.setCurrentTab(0)`. I chose hiding over showing a "no lyrics" message because the tab carries nothing useful then, and the info tab is always meaningful. It also needs no new text resource.

The tab switch goes through the existing `onTabChanged` listener. That listener calls `stop()` on `karaokeScroller` and then `refreshTabs()`, so the colours follow the new selection. One catch is that the scroller field is replaced at the start of `setKaraoke`. If the karaoke tab was running an older scroller, the listener would only stop the new, unstarted one. So when there are no lyrics, I stop the existing scroller, if any, before building the new one. `updateClip` still ends with `refreshTabs`, which paints both indicators, including the hidden one; that is harmless. The comment in `setTabs` about index order has to mention that `setKaraoke` now relies on index 1 as well.

For example, say `setClip` is called while the karaoke tab is selected, and the new clip's `getClipLyrics()` returns null. Today the tab stays selected and shows the old lyrics, and the old scroller keeps moving. With the change, that scroller is stopped, the text is cleared, the info tab is selected and the karaoke indicator disappears. A cached clip with lyrics behaves as before: the text is set and the tab stays visible. A test for the cached "c1" case should check two things. With a clip without lyrics, child 1 of the tab widget is `GONE` and the current tab is 0. With lyrics, child 1 is `VISIBLE` and the karaoke text equals the lyrics text.

@@ -267,11 +267,25 @@
 	}
 
 	private void setKaraoke() {
-		// A fresh scroller is built on each update, so it takes the current start and end. Lyrics
-		// text is set only when the clip has lyrics.
+		// A fresh scroller is built on each update, so it takes the current start and end. The
+		// karaoke tab is offered only when the clip has lyrics; without them the running scroller
+		// is stopped, the text is cleared, the tab is hidden and the info tab takes over.
+		boolean hasLyrics = clip.getClipLyrics() != null;
+		if (!hasLyrics && karaokeScroller != null) {
+			karaokeScroller.stop();
+		}
 		karaokeScroller = new KaraokeScroller(svScroll, start, end);
-		if(clip.getClipLyrics() != null)
+		View karaokeTab = tabHost.getTabWidget().getChildAt(1);
+		if (hasLyrics) {
 			karaokeTextView.setText(clip.getClipLyrics().getLyricsText());
+			karaokeTab.setVisibility(View.VISIBLE);
+		} else {
+			karaokeTextView.setText(null);
+			karaokeTab.setVisibility(View.GONE);
+			if (tabHost.getCurrentTab() == 1) {
+				tabHost.setCurrentTab(0);
+			}
+		}
 	}
 
 	@Override
@@ -329,8 +343,8 @@
 		// TabHost.setup is required before addTab when the host comes from a layout rather than a
 		// TabActivity.
 		tabHost.setup();
-		// Index 0 is the info tab and index 1 is the karaoke tab; the label lookups below and
-		// refreshTabs rely on this order.
+		// Index 0 is the info tab and index 1 is the karaoke tab; the label lookups below,
+		// refreshTabs and setKaraoke rely on this order.
 		tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setContent(R.id.clipDescriptionField).setIndicator(getString(R.string.tab_info)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_KARAOKE).setContent(R.id.clipKaraoke).setIndicator(getString(R.string.tab_karaoke)));
 
